A single failed encryption or decryption makes KeyStoreCryptor throw away its key pair and stored key. One truncated or corrupted value passed to decryptBytes is therefore enough to make everything encrypted earlier unreadable, although the key itself is fine.

Let whoever constructs the cryptor choose when a failure replaces the key: after any failure, only when the key cannot be loaded or used, or never automatically. Code that opts out must be able to request the replacement itself and learn whether it succeeded. Existing construction must keep today's behaviour, and the error events and empty results stay the same.

Both encryptBytes and decryptBytes wrap their whole body, apart from the local declarations at the top and the final return, in one try block. The block loads secretKey through initKey(false) if it is null, initialises the local cipher, and then calls doFinal. Whatever goes wrong in any of these steps lands in the same catch for Exception, which posts a CoreErrorEvent and calls recoverKey. That function recreates the RSA pair under KEY_ALIAS and calls initKey(true), so the old secret is gone afterwards.

That reaction suits a key that no longer works, because nothing encrypted with it can be read anyway. It is far too strong for a bad input. When cipher.init has accepted the key and doFinal then rejects the bytes, the failure says something about this one value and nothing about the others. The present code cannot tell the two cases apart, so it pays the price of a lost key in both.

A concrete input shows it. Suppose the key is loaded and decryptBytes receives a 5-byte array. AES works on 16-byte blocks, so with the provider's usual padding doFinal throws an IllegalBlockSizeException. Today the caller gets an empty array, the event "Cryptor<23-decrypt" is posted, and recoverKey replaces the key. The next call, with a perfectly good value written an hour earlier, now runs with the wrong key and most likely fails too, which replaces the key once more.

I want the owner of the cryptor to choose the reaction, since only the owner knows what the encrypted data is worth. For a disposable cache, starting over with a fresh key is convenient. For values that cannot be fetched again, it is data loss. So I add a KeyRecovery option with three values: ON_ANY_FAILURE, which is today's rule, ON_KEY_FAILURE, which reacts only when the key could not be loaded or used, and MANUAL, which never replaces the key on its own.

The option becomes a last constructor parameter with ON_ANY_FAILURE as its default. KeyStoreModule constructs the class with four positional arguments, context, keyStore, sharedPreferences and cipher, and that call keeps compiling and keeps its present behaviour. I considered changing the default to ON_KEY_FAILURE, as it is the gentler rule. However, an app may rely on the automatic reset after any failure, so changing that silently is not my decision to make here.

The main design question is how to recognise a key failure. Testing the exception type looks tempting: BadPaddingException and IllegalBlockSizeException would mean bad data, and everything else would mean a bad key. But Cipher.wrap is also declared to throw IllegalBlockSizeException, and initKey probably wraps a new key when none is stored yet. Providers may also throw their own runtime exceptions from doFinal. The type alone is therefore an unreliable signal.

The position in the sequence is reliable. I keep a local keyAccepted flag in each byte method, false at the start and set to true directly after cipher.init returns. If an exception arrives while it is false, the key could not be loaded or the cipher refused it. If it is true, the key is usable and doFinal failed on the input. The flag goes to recoverKey as an argument, so the decision stays in one place instead of being repeated in two catch blocks.

With the same 5-byte array and ON_KEY_FAILURE, the caller still gets an empty array and the event "Cryptor<23-decrypt" is still posted. However, keyAccepted is true, so the when branch evaluates !keyAccepted to false and the key stays. The good value from earlier then decrypts as usual. With ON_ANY_FAILURE the branch is simply true, so the outcome for that input is exactly what it is today.

The opposite example is a stored key that can no longer be unwrapped. The exception then comes out of initKey(false), before cipher.init is reached, so keyAccepted is false. ON_ANY_FAILURE and ON_KEY_FAILURE both replace the key, which is the only way to get a working cryptor again. MANUAL leaves everything in place. Because secretKey is still null, the next call tries initKey(false) again, which helps if the problem was temporary but does nothing for a permanent one.

MANUAL is only useful if the owner can trigger the replacement, so I need a public entry point. initKey(true) is not enough for this, because the present recovery regenerates the RSA pair first and wraps the new secret with the new public key. I therefore move the body of recoverKey into a public recreateKey and let recoverKey decide whether to call it. The order of the two steps stays as it is, and so does the "Cryptor<23-refresh" event on failure.

recreateKey returns a Boolean, because an owner who asks for a new key has to know whether to start writing data again. It returns true when both steps finish without an exception and false after posting the event. The automatic path ignores the result, just as it has nothing to report today. The method acts regardless of the option, and its documentation warns that data encrypted before the call cannot be decrypted afterwards.

One case deserves care. The header comment says that the RSA pair is loaded at construction only below API 23. On newer versions keyPair is thus still null at first use, and the first call probably ends as a key failure. ON_KEY_FAILURE recovers from that in the same way as the default, whereas MANUAL needs an explicit recreateKey before anything works. I do not change this loading rule, since the event texts suggest that the class is meant for the older versions anyway.

Two comments would become false and have to follow. The header says that any failure recreates the key pair and the stored key, which now holds only for the default. The comment on keyPair names recoverKey as the caller of ensureKeyPair after a failure, while in future that caller is recreateKey. The event texts and the empty results do not depend on the option, so code that listens for CoreErrorEvent needs no adjustment.

A test should encrypt a value, pass a 5-byte array to decryptBytes, and then decrypt the first value again. With ON_KEY_FAILURE and MANUAL the value must come back; with the default, the stored key must have changed. A second test should put an unusable wrapped key into the preferences and check that ON_KEY_FAILURE replaces it while MANUAL leaves it untouched. After recreateKey returns true, encrypting and decrypting a fresh value must succeed. Each failing call must still return an empty array and post its event.

@@ -2,9 +2,10 @@
  * Keeps an AES key that is derived with PBKDF2 from a random 32-character password and a random
  * 16-byte salt. The key is wrapped with an RSA key pair from the Android keystore and stored as
  * hex in SharedPreferences under "SPServerLog". The encrypt and decrypt methods unwrap that key on
- * first use. After any failure they post a CoreErrorEvent, recreate both the key pair and the
- * stored key, and return an empty result. The string methods add hex encoding on top of the byte
- * methods. The RSA pair is loaded at construction only below API 23.
+ * first use. After any failure they post a CoreErrorEvent and return an empty result. Whether the
+ * key pair and the stored key are then recreated depends on the KeyRecovery option: by default
+ * every failure recreates both. The string methods add hex encoding on top of the byte methods.
+ * The RSA pair is loaded at construction only below API 23.
  */
 package it.melvaro.product.crypto
 
@@ -36,7 +37,8 @@
 	private val context: Context,
 	override val keyStore: KeyStore,
 	private val preferences: SharedPreferences,
-	override val cipher: Cipher
+	override val cipher: Cipher,
+	private val keyRecovery: KeyRecovery = KeyRecovery.ON_ANY_FAILURE
 ) : Cryptor {
 	
 	// region Constants
@@ -48,13 +50,37 @@
 	}
 	// endregion
 	
+	// region Recovery
+	/**
+	 * Decides which failed encryptions and decryptions replace the key pair and the stored key.
+	 * Data encrypted under a replaced key cannot be decrypted any more.
+	 */
+	enum class KeyRecovery {
+		/**
+		 * Every failure replaces the key, even one that is caused by the input alone.
+		 */
+		ON_ANY_FAILURE,
+		
+		/**
+		 * The key is replaced only when it cannot be loaded or the cipher does not accept it.
+		 * Input that cannot be processed with a working key leaves the key in place.
+		 */
+		ON_KEY_FAILURE,
+		
+		/**
+		 * No failure replaces the key; only a call to [recreateKey] does.
+		 */
+		MANUAL
+	}
+	// endregion
+	
 	// region Properties
 	override val keyAlias = KEY_ALIAS
 	override val iv = ByteArray(0)
 	private val random = SecureRandom()
 	/**
-	 * Only ensureKeyPair sets this field; generateKey calls it below API 23, and recoverKey calls
-	 * it after a failure.
+	 * Only ensureKeyPair sets this field; generateKey calls it below API 23, and recreateKey calls
+	 * it to replace the pair.
 	 */
 	private var keyPair: KeyPair? = null
 	private var secretKey: SecretKey? = null
@@ -213,14 +239,38 @@
 		}
 	}
 
-	private fun recoverKey() {
-		try {
+	/**
+	 * Replaces the key pair and the stored key, whatever [keyRecovery] says. Data encrypted before
+	 * the call cannot be decrypted afterwards.
+	 *
+	 * @return true when the new key is in use, false when the replacement failed; a failure is also
+	 * posted as a CoreErrorEvent
+	 */
+	fun recreateKey(): Boolean {
+		return try {
 			// The key pair is regenerated before initKey so that the new secret is wrapped with
 			// the new public key.
 			ensureKeyPair(KEY_ALIAS, true)
 			initKey(true)
+			true
 		} catch (ex: Exception) {
 			EventBus.getDefault().post(CoreErrorEvent("Cryptor<23-refresh"))
+			false
+		}
+	}
+	
+	/**
+	 * Called after a failed encryption or decryption. keyAccepted tells whether the cipher had
+	 * already been initialised with the key, which means that only the input can be at fault.
+	 */
+	private fun recoverKey(keyAccepted: Boolean) {
+		val replaceKey = when (keyRecovery) {
+			KeyRecovery.ON_ANY_FAILURE -> true
+			KeyRecovery.ON_KEY_FAILURE -> !keyAccepted
+			KeyRecovery.MANUAL -> false
+		}
+		if (replaceKey) {
+			recreateKey()
 		}
 	}
 	
@@ -230,15 +280,17 @@
 		// padding are the provider defaults for "AES".
 		val cipher: Cipher = Cipher.getInstance(AES_ALGORITHM)
 		var encrypted = ByteArray(0)
+		var keyAccepted = false
 		try {
 			if (secretKey == null) {
 				initKey(false) // Load the wrapped key from SharedPrefs
 			}
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+			keyAccepted = true
 			encrypted = cipher.doFinal(input)
 		} catch (e: Exception) {
 			EventBus.getDefault().post(CoreErrorEvent("Cryptor<23-encrypt"))
-			recoverKey()
+			recoverKey(keyAccepted)
 		}
 		
 		return encrypted
@@ -247,15 +299,18 @@
 	override fun decryptBytes(encrypted: ByteArray): ByteArray {
 		val cipher: Cipher = Cipher.getInstance(AES_ALGORITHM)
 		var decrypted = ByteArray(0)
+		var keyAccepted = false
 		try {
 			if (secretKey == null) {
 				initKey(false) // Load the wrapped key from SharedPrefs
 			}
 			cipher.init(Cipher.DECRYPT_MODE, secretKey)
+			// From here on a failure comes from the input, for example a truncated value.
+			keyAccepted = true
 			decrypted = cipher.doFinal(encrypted)
 		} catch (e: Exception) {
 			EventBus.getDefault().post(CoreErrorEvent("Cryptor<23-decrypt"))
-			recoverKey()
+			recoverKey(keyAccepted)
 		}
 		
 		return decrypted
